A chain reads its public fields only as they were at construction. `startRoot`, the separate tree that `step` refreshes before reading the start node's world position, is worked out once. If `start` or `end` is reassigned, `start` is set after being null, or a node is moved to another tree, the wrong tree is refreshed or none is, and the chain aims at a stale position. In the same way, `offset` is normalised only once. If the vector is later changed or replaced, `step` builds a basis whose axes are not unit length. `step` should use the chain's current state.

The constructor does two things from the arguments it receives, and `step` later trusts both. It walks `start` up through its `owner` links to find `startRoot`. It does the same for `end`, and clears `startRoot` when both share a root. The idea is that `step` only calls `updateTree( false )` on start's tree when nothing else is likely to bring that tree up to date before the end node is oriented. It also normalises `offset` in place once and then uses it unchanged as the up vector on every step.

Every one of those inputs is a public, mutable field: `start`, `end`, `startRoot` and `offset`. The result of the root walk is never recomputed. So the decision about which tree to refresh describes the chain as it was built, not as it is when `step` runs.

Some concrete cases show the result. If a chain is built with `start` null, `startRoot` stays null. When a caller later assigns a start node that lives in a separate tree, `step` passes the null check and goes straight to `getWorldPosition` without refreshing that tree. The target is then read from whatever transforms that tree last computed. A second case is a chain built with `start` in the same tree as `end`, so `startRoot` was cleared, whose `start` is later pointed at a node elsewhere. That gives the same staleness. The reverse case wastes work and, worse, refreshes an unrelated tree. That tree is the one `start` used to belong to, which may now be driven by something else. A node being reparented under another root without any field changing gives the same stale answer, because the cached root is the old one.

The offset problem is smaller but just as real. The constructor's own comment says it normalises the caller's vector because the field holds that vector without a copy. So the caller can change the vector's components afterwards, or assign a fresh vector to `offset`, and `step` copies it into `tmpC` as it is. Assume `cross` is the plain cross product. The x axis is then fine, because `tmpA` is normalised right after `tmpC.cross( tmpB, tmpA )`. But the forward axis in the offset branch is `tmpA.cross( tmpC, tmpB )`, which is not normalised. Since `tmpA` is perpendicular to `tmpC`, its length is the length of `tmpC`.

For example, take `chain.offset = new Vector3( 0, 4096, 0 )` after construction. `tmpC` becomes (0, 4096, 0), and `tmpB` comes out 4096 times as long as `tmpA`. Then `setBasis( tmpA, tmpC, tmpB )` also receives a y axis of that length. The end node ends up stretched along two axes. Had the same vector been passed through the constructor, it would have been normalised first and all three axes would match.

For the roots, there are two ways to get current answers. One is to keep the cached `startRoot` and re-resolve it only when `start` or `end` differ from the nodes it was resolved for, which means tracking those nodes in extra fields. That catches reassignment but not reparenting, since the node identities don't change when a node moves to another tree. The other is to resolve the roots at the top of every `step`. Walking `owner` links is a handful of reference hops per level. It is tiny next to `updateTree`, an inverse and two crosses in the same call, and it is right in every case. I prefer the simpler, always-correct option.

So I factor the walk into a small static helper that climbs `owner` links to the top of a node's tree. A private method then resolves `startRoot` from the current `start` and `end`. It sets `startRoot` to null first. If `start` is non-null it takes start's root, and then it clears `startRoot` again when end's root is the same node. Those are exactly the rules the constructor applies today, moved to one place.

The constructor calls that method, so `startRoot` still holds a valid value straight after construction for anyone who reads it. `step` calls it once more, after the early return for an inactive chain or a null `start` and before the `if ( startRoot != null )` refresh. The comment that described the rule inside the constructor moves to the helper's documentation. The constructor keeps a short note that `step` repeats the resolution.

The null handling has to stay as it is. The constructor has always thrown when `end` is null, because its walk dereferences `root.owner`. The helper does the same on a null argument, so that failure is unchanged. Its comment still says `end` must be non-null and that `step` needs `end.owner`. In `step`, a null `end` already fails at `end.owner.transformB`. With the new call it simply fails a few lines earlier, inside the root walk. A null `start` still returns before any resolution happens, as before.

For the offset, the fix belongs in `step`. Right after `tmpC.set( offset )`, I normalise `tmpC`. That copy is the chain's own static temporary, so the caller's vector is not touched any further than the constructor already touches it. Whatever `offset` holds when `step` runs is treated as a direction only.

I leave the constructor's in-place normalisation alone. Its comment stays true, and anyone who reads `offset` back after construction still sees the normalised vector, as today. The no-offset branch already sets (0, 4096, 0) and re-derives `tmpC` from two unit vectors, so it needs no change. For an offset that was unit length to begin with, normalising it again leaves it the same, so existing chains see the same basis as before.

Caller-visible effects are limited to `startRoot`. It now reflects the nodes as of the last construction or step rather than being fixed at construction, and writing to it directly no longer sticks past the next `step`. I document that on the field. I also add a line on `offset` saying it is used as a direction and normalised when read. The lines in `MovingEntity` construct chains with and without `new Vector3(0, 4096, 0)` and then hand them to the scene. They compile unchanged and get the same orientation as before.

A test should build a chain with `start` null, assign a start node whose separate tree has a pending transform change, call `step`, and check that the end node faces the updated position. A second test should build start and end in one tree, then reparent `start` under a new root and check that `startRoot` becomes that root after `step`. A third should assign `offset = new Vector3( 0, 4096, 0 )` after construction. Its basis should then match that of a chain constructed with the same vector, with all three axes of equal length.

@@ -6,6 +6,10 @@
 	/** The nodes to persform the chaining over	*/
 	public GraphNode start;
 	
+	/**
+	 * The top of start's tree when it is separate from end's tree, otherwise null. It is resolved
+	 * again from the current start and end on every step, so assigning it has no lasting effect.
+	 */
 	public GraphNode startRoot;
 	
 	public GraphNode end;
@@ -22,6 +26,10 @@
 	public static Vector3 tmpC;
 	private static Matrix4 tmpM = new Matrix4();
 	
+	/**
+	 * The up direction, or null. It is treated as a direction only; step normalizes its own copy
+	 * each time, so the vector may be changed or replaced after construction.
+	 */
 	public Vector3 offset;
 	
 	/** Active state	*/
@@ -75,27 +83,46 @@
 			tmpC = new Vector3();
 		}
 		
-		// startRoot is the top of start's tree. It is cleared below when end shares that tree, so
-		// step only refreshes a separate tree.
+		// startRoot is resolved here so it is valid straight after construction; step resolves it
+		// again before every update.
+		resolveRoots( );
+	}
+	
+	/**
+	 * Resolves startRoot from the current start and end nodes. startRoot is the top of start's
+	 * tree. It is null when start is null, and it is cleared when end shares that tree, so step
+	 * only refreshes a separate tree.
+	 */
+	private void resolveRoots( )
+	{
+		startRoot = null;
 		if( start != null )
 		{
-			startRoot = start;
-			while ( startRoot.owner != null )
-			{
-				startRoot = startRoot.owner;
-			}
+			startRoot = findRoot( start );
 		}
-		GraphNode root = end;
 		// end must be non-null here, and step also needs end.owner.
-		while ( root.owner != null )
-		{
-			root = root.owner;
-		}
+		GraphNode root = findRoot( end );
 		
 		if ( root == startRoot )
 		{
 			startRoot = null;
 		}
+	}
+	
+	/**
+	 * Walks up the owner links to the top of a node's tree.
+	 * 
+	 * @param node	the node to start from
+	 * @return		the node at the top of the tree
+	 */
+	private static GraphNode findRoot( GraphNode node )
+	{
+		GraphNode root = node;
+		while ( root.owner != null )
+		{
+			root = root.owner;
+		}
+		return root;
 	}
 	
 	/**
@@ -107,6 +134,9 @@
 		{
 			return;
 		}
+		// start, end and their owners may have changed since the last step, so the tree to
+		// refresh is resolved from the nodes as they stand now.
+		resolveRoots( );
 		if ( startRoot != null )
 		{
 			// Start's tree is updated first so its world position is current before it is read.
@@ -132,6 +162,8 @@
 		if( offset != null )
 		{
 			tmpC.set( offset );
+			// offset is public and shares the caller's vector, so it may no longer be unit length.
+			tmpC.normalize( );
 		}
 		else
 		{
